The home-screen start test only prints what it sees, so it cannot fail for the reasons that matter. It passes if the privacy tips stay open after "agree" is clicked, if no text is visible at all, or if the screenshot comes out as one flat colour. Its printed view tree is also flat, so a label cannot be told apart from one nested several layouts deep. The run should fail with a clear message in each of those three cases, and the printed texts should be indented by their depth in the view tree. The screenshot should still be written before the last check runs.

Right now `start()` launches `MainActivity`, idles the main looper and clicks `tv_btn_tongyi` on the latest dialog if it is showing. It then waits for `context_recycler` to gain children, runs a second of delayed work, prints every visible non-empty `TextView` and writes a screenshot. Apart from the wait and whatever exceptions Android throws, nothing is checked. The run reports success whenever it reaches the end, even when the screen it documents is broken.

I see three gaps. First, after `performClick()` nobody looks at whether the tips dialog went away. If the click handler never dismisses the dialog, or the wrong view id is wired, the dialog stays on top. The recycler may still fill behind it, so `waitFor` passes, and the screenshot of the activity's decor view does not show the dialog. Second, `print` writes texts to the console but keeps nothing, so an empty home screen just prints the heading and moves on. Third, `root.draw` into a fresh ARGB_8888 bitmap can produce an image where every pixel is the same, for example fully transparent when nothing renders under native graphics. The PNG is written anyway.

For the dialog, I idle the main looper once more right after the click, so a posted dismiss gets to run. Then I assert that `tips.isShowing()` is false. The check sits inside the existing `if`, so a launch that shows no dialog still goes straight on as before. I am tightening what happens after the click, not adding a new requirement that the dialog must exist. That keeps the test's current tolerance for both paths.

For texts, `print` takes a list that it fills with every non-empty text it prints. The list is gathered in exactly the same traversal. Hidden subtrees are still skipped by the early return, so the assertion sees the same set of texts as the console. After the walk, an empty list fails the test with "no visible text on the home screen". I chose collecting over a second pass or a counter: the list costs nothing and leaves room for content checks later.

The same traversal also gets a depth parameter. The root starts at depth 1 and each child recursion adds one. The indent is two spaces per level, built with a small loop rather than `String.repeat`, since the test source may be compiled below Java 11. The root is therefore still printed with the same two spaces as today, and nested views move right. Take a `TextView` three containers below the decor view, at depth 4. Today it prints as two spaces and its text. Afterwards it prints with eight spaces in front. The banner line uses the same indent, so it sits at the pager's own depth.

For the screenshot, I first assert that the decor view has a non-zero width and height, and the message includes both numbers. `Bitmap.createBitmap` would reject a zero size anyway, but with a less helpful error. After drawing, a helper compares every pixel with the one at (0, 0) and reports whether they all match. This check is made only after the PNG has been written and "Screenshot: target/home.png" has been printed. A failing run then still leaves the image behind to look at. Before, an all-transparent bitmap whose pixels are all 0 passes silently. Now it is written, and the test then fails with "screenshot is a single colour". A real home screen with a banner and list items has at least two distinct pixels, and the helper returns false at the first difference.

I considered checking specific strings or a minimum banner count. But the test runs against a local API stand-in whose data may change, and hard-coded content would tie the test to it. Whether anything shows and renders is the stable contract. The banner count stays printed information, as before.

Other parts have to follow. The header comment at the top describes what the run does, so it now mentions the depth indentation and the three failure conditions. The JUnit `assertFalse` and `assertTrue` come in as static imports beside `shadowOf`, and `java.util.ArrayList` and `List` are imported for the collector. `print` is private, so changing its signature affects nobody outside. The comment about skipping hidden subtrees remains true.

Edge cases: the pixel scan is O(width × height), which is fine for one phone-sized decor view in a test. The extra `idle()` only runs when a dialog was actually shown and clicked. The new assertions lock in three things: a clicked tips dialog must be closed, at least one visible text must exist, and the rendered screen must not be one colour. Someone breaking the agree button, the layout or native rendering should now see this test go red instead of a cheerful printout.

@@ -3,10 +3,14 @@
  * AppTest starts once per run. After launch it runs pending main-looper work and clicks the agree
  * button of the latest dialog, but only if one is showing. It then waits for the content
  * RecyclerView to gain children and lets a further second of delayed work run. Finally it prints
- * the visible view tree depth-first and draws it into a bitmap the size of the decor view.
+ * the visible view tree depth-first, indented by depth, and draws it into a bitmap the size of the
+ * decor view. It fails if the agreed dialog stays open, if no text is visible, or if the bitmap is
+ * a single colour (the bitmap is still written first).
  */
 package com.example.ershoushebei;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,6 +30,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (see README): the API stand-in on 127.0.0.1, MainActivity launched as the launcher
@@ -43,6 +49,9 @@
         Dialog tips = ShadowDialog.getLatestDialog();
         if (tips != null && tips.isShowing()) {
             tips.findViewById(R.id.tv_btn_tongyi).performClick();
+            // Lets a dismiss that the click handler posts run before checking.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("privacy tips still showing after agreeing", tips.isShowing());
         }
         // waitFor polls every 50 ms and fails after 200 tries, about ten seconds, if the recycler
         // is still empty.
@@ -55,32 +64,55 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Home screen texts:");
-        print(root);
+        List<CharSequence> texts = new ArrayList<>();
+        print(root, 1, texts);
+        assertFalse("no visible text on the home screen", texts.isEmpty());
+        assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/home.png");
+        // Checked after writing, so a blank screenshot is still there to look at.
+        assertFalse("screenshot is a single colour", isSingleColour(bitmap));
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth, List<CharSequence> texts) {
         // Returning here skips the whole subtree, so the children of a hidden container are never
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
         if (view instanceof RollPagerView) {
             // Counts the children of the RollPagerView's second child as its banner pages.
-            System.out.println("  [banners: " + ((ViewGroup) ((ViewGroup) view).getChildAt(1)).getChildCount() + " pages]");
+            System.out.println(indent + "[banners: " + ((ViewGroup) ((ViewGroup) view).getChildAt(1)).getChildCount() + " pages]");
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent.toString() + ((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1, texts);
             }
         }
     }
+
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
